When two splash loads overlap on the same manager, only the caller that asked last is remembered. A request id generated after the second load has started therefore goes to that caller, even if it belongs to the earlier load or the later one has already failed. The earlier caller may never learn its id, so its timeout cannot be matched to its request. Overlapping loads should each receive their own request id, in the order they were requested. A load that has succeeded, failed or timed out should receive no further ids, and its listener should not be held.

The manager keeps one field, mSplashLoadListener, and loadAd assigns it on every call. onCreateRequestId receives nothing but a string, so it passes that string to whatever the field holds at that moment. The comment above the assignment admits as much: a later loadAd overwrites the listener. With one load at a time this works, but it carries a hidden assumption that the id for a load is always generated before the next loadAd arrives.

Nothing in these lines guarantees that. loadAd hands the work to the base class, and the id comes back through an overridden callback, so it may well arrive later and on another thread. I know that BSplash gets its manager through SplashAdLoadManager.getInstance with a placement id and a second string, so two callers using the same pair probably end up on the same manager. Overlap is then an ordinary situation, not an exotic one.

Take caller A and caller B, with ids "r1" and "r2" generated after both calls to loadAd. Under the present lines the field holds B when "r1" arrives, so B is given "r1" and then "r2", while A is given nothing. If A then times out, it has no id to report, and sendRequestTimeoutAgent does nothing for a null or empty id. If B times out between the two ids, it reports "r1" and so ends A's request in place of its own.

A second case needs only one real request. A is waiting for its id, B calls loadAd and is turned down straight away through onFail. The field still holds B, so when "r1" is generated for A it goes to a listener whose load is already over. The wrapper's onFail and onLoad forward the result and never touch the field, which also means the manager keeps a finished caller's listener referenced until the next loadAd replaces it.

What I want is a record per load instead of one per manager. I keep a list, mActiveLoads, oldest first, where each ActiveLoad pairs the caller's listener with the id it has been given, if any. loadAd appends one before calling the base class. onCreateRequestId walks the list, stops at the first load without an id, marks it and informs its listener. In the first example A gets "r1" and B gets "r2"; in the second, B has left the list when it failed, so "r1" goes to A.

The obvious alternative is a map from request id to listener, but at the moment an id arrives there is nothing to look up: the callback does not say which load it is for. A map only helps afterwards. Passing the load along with the id would be the cleanest answer, yet it means changing the signature of an inherited callback, which reaches other ad formats. Order of request is the best information available inside this class, and it is a far better guess than the most recent caller.

That does rest on the base class starting loads in the order they are requested, and on a refused load being reported through onFail. Both seem likely, and I still have to check them. If a load were dropped without any callback, its record would stay at the front and absorb the next id, so that is the assumption I most want to confirm before relying on this.

I also have to consider an id that arrives when every active load already has one, for instance if a single load generates a second id. Today the latest caller simply receives the newer id. I keep that: the loop leaves its target on the last element when no load is waiting, so the newest active load is updated. A lone load therefore sees the same sequence of setRequestId calls as before for as long as it is active.

Ending a load has three routes. Success and failure go through the wrapper, so both onLoad and onFail remove the record. I do that before forwarding, because a caller may well start a new load from inside its failure callback, and the finished load should be out of the way by then. Removing a record that is already gone does nothing, so a repeated callback is harmless.

The third route is the timeout. sendRequestTimeoutAgent knows only the id, so it removes the record carrying that id before it touches the history. This is where storing the id in the record pays off. A timeout with an empty id still does nothing, as now; such a load simply stays in the list until its result arrives.

Because ids and results may come from different threads, every access to the list is synchronized on the list itself. I choose the target and mark it inside the lock, but call setRequestId outside it, so that code belonging to a listener never runs while the lock is held. The record has to be an object of its own, not just the listener, since the same listener may be passed to two loads and the records must remain distinguishable.

A null listener deserves a thought as well. The present onCreateRequestId skips delivery when the stored listener is null, and I preserve that by checking the listener in the chosen record. The record is still added, so a load without a listener takes its own id instead of letting it fall to the next caller. The comments describing a single stored listener become false, including the one in the header, so they change along with the code.

A test should start two loads, deliver "r1" and "r2" through onCreateRequestId afterwards, and check that the first listener gets only "r1" and the second only "r2". It should then fail a second load before any id exists and check that the id reaches the first. Two more cases are worth pinning down: a single load given two ids receives both, and a load ended by success, failure or sendRequestTimeoutAgent receives none after that.

@@ -2,9 +2,10 @@
  * Loads and shows splash ads for one placement and request id. getInstance reuses the
  * SplashAdLoadManager registered in AdPlacementManager or creates and registers a new one. loadAd
  * wraps the caller's SplashLoadListener in a LoadListener and hands the load to the base class,
- * which obtains a SplashMediationManager from createFormatMediationManager. The stored listener
- * lets onCreateRequestId pass on the generated request id, which SplashLoadListener reports on
- * timeout. sendRequestTimeoutAgent and show act on inherited mediation managers, looked up by
+ * which obtains a SplashMediationManager from createFormatMediationManager. Every load is tracked
+ * until it ends, so that onCreateRequestId can pass each generated request id to the load it
+ * belongs to; SplashLoadListener reports that id on timeout.
+ * sendRequestTimeoutAgent and show act on inherited mediation managers, looked up by
  * request id or taken as the current one.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.splash;
@@ -25,13 +26,31 @@
 import com.ralbetec.jalnoren.ad.strategy.common.LoadParams;
 import com.ralbetec.jalnoren.ad.strategy.manager.AdPlacementManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * @Description 开屏广告的实现类
  */
 public class SplashAdLoadManager extends BaseAdManager<AdParam.Splash> {
-    private SplashLoadListener mSplashLoadListener;
+    /**
+     * Loads that have not succeeded, failed or timed out yet, oldest first. Every access is
+     * synchronized on the list, since request ids and results may arrive on different threads.
+     */
+    private final List<ActiveLoad> mActiveLoads = new ArrayList<>();
+
+    /**
+     * One call of loadAd: its listener and the request id it was given, null while it waits.
+     */
+    private static class ActiveLoad {
+        final SplashLoadListener listener;
+        String requestId;
+
+        ActiveLoad(SplashLoadListener listener) {
+            this.listener = listener;
+        }
+    }
 
 
     /**
@@ -65,21 +84,27 @@
     }
 
     public void loadAd(Context context, AdPlacement adPlacement, AdParam.Splash splash, final SplashLoadListener splashLoadListener, boolean preload) {
-        // Kept so onCreateRequestId can reach the most recent caller; a later loadAd overwrites
-        // it.
-        mSplashLoadListener = splashLoadListener;
+        // Tracked before the base load starts, so onCreateRequestId finds this caller even when
+        // another loadAd follows before the request id is generated.
+        final ActiveLoad activeLoad = new ActiveLoad(splashLoadListener);
+        synchronized (mActiveLoads) {
+            mActiveLoads.add(activeLoad);
+        }
         LoadParams<AdParam.Splash> loadParams = new LoadParams<>(context, adPlacement, splash, new LoadListener() {
             // Auto refresh has no meaning for splash ads, so it is ignored.
             public void onAutoRefreshLoad() {
             }
 
             public void onFail(AdError adError) {
+                // Ended before the caller is told, as the caller may start a new load from there.
+                endLoad(activeLoad);
                 // Goes through onAdFail and onAdLoad rather than onFail and onLoad, so the
                 // listener's timer cancel and once-only guard apply.
                 splashLoadListener.onAdFail(adError);
             }
 
             public void onLoad(AdParam.Base base, AdPlacement.AdUnit adUnit, List<AdNativeBean> list) {
+                endLoad(activeLoad);
                 splashLoadListener.onAdLoad(base, adUnit, list);
             }
         }, preload);
@@ -90,14 +115,54 @@
 
     @Override
     public void onCreateRequestId(String requestId) {
-        if (mSplashLoadListener != null) {
-            mSplashLoadListener.setRequestId(requestId);
+        ActiveLoad target = null;
+        synchronized (mActiveLoads) {
+            // The oldest load still without an id gets it; when all have one, the loop ends on
+            // the newest load, whose id is replaced.
+            for (ActiveLoad activeLoad : mActiveLoads) {
+                target = activeLoad;
+                if (activeLoad.requestId == null) {
+                    break;
+                }
+            }
+            if (target != null) {
+                target.requestId = requestId;
+            }
+        }
+        // Called outside the lock, so no listener code runs while it is held.
+        if (target != null && target.listener != null) {
+            target.listener.setRequestId(requestId);
+        }
+    }
+
+    /**
+     * Stops tracking a load that has its result; does nothing when it is no longer tracked.
+     */
+    private void endLoad(ActiveLoad activeLoad) {
+        synchronized (mActiveLoads) {
+            mActiveLoads.remove(activeLoad);
+        }
+    }
+
+    /**
+     * Stops tracking the load that was given this request id, if there is one.
+     */
+    private void endLoad(String requestId) {
+        synchronized (mActiveLoads) {
+            Iterator<ActiveLoad> iterator = mActiveLoads.iterator();
+            while (iterator.hasNext()) {
+                if (requestId.equals(iterator.next().requestId)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     public void sendRequestTimeoutAgent(String requestId) {
         // A null or empty id does nothing.
         if (!TextUtils.isEmpty(requestId)) {
+            // A timed-out load takes no further request ids.
+            endLoad(requestId);
             // Fetched and then removed, so the timed-out entry leaves the history even when it is
             // not a splash manager; only a SplashMediationManager is told of the timeout and
             // released.
